On the revoke method tab, when the selection comes back empty while a previously chosen method is still saved, the tab reselects that method but then carries on as if nothing were selected. The recorded method becomes null, the browse option is hidden and the action button is disabled, even though the chooser may be showing a method. The recorded method, browse option and button should match what the chooser actually holds after such a restore. If nothing can be reselected, the tab should stay in its no-selection state. Ordinary selections must behave as they do now.

The trouble sits in onMethodChanged. When it receives null and the restore holder is not clear, it calls tryRestoreData, which asks the chooser to reselect the saved method. The method then falls through to the statements after the branch, and those still use the parameter, which is null. So the same call that puts a method back also records null in RevokeMethodDataHolder, hides the browse option through showBrowseFile(false) and disables the action button. The restore and the rest of the tab end up contradicting each other.

The chooser reports selections through this same callback, so restoreMethod probably re-enters onMethodChanged with the saved method before it returns. That inner call would set everything correctly, and the outer one would then overwrite it with null on the way out. If the chooser instead reselects silently, the result is just as wrong, because nothing ever applies the restored method. Either way the cause is the same: the outer call trusts an argument that its own restore has made out of date.

Take a saved method A, a non-empty list containing it, and an incoming null. Under the present lines the chooser is asked to restore A, and then the data holder gets setMethod(null), showBrowseFile gets false and the button gets setEnabled(false). With the new behaviour the chooser is asked to restore A, its current method is read back, and assuming that is A, the holder gets A, showBrowseFile gets true and the button is enabled. An incoming B that is not null takes the other branch both before and after: the file is reset, the restore data is prepared, and B is applied.

I want tryRestoreData to answer the question its caller has, namely which method is selected now. It will return the chooser's current method after restoring, or null if the chooser is missing or the list is empty. The statements that record the method and set up the browse view and button move into one small private method, and each branch passes it the right value. That keeps the order of those steps as it is and leaves no place where the stale parameter can slip back in after a restore.

Returning early after tryRestoreData would be shorter, and it would work if the chooser always called back synchronously. It leans on that assumption, though, and it fails when the list is empty: no restore happens, no callback arrives, and the tab would keep whatever browse and button state it had before. Passing the saved method straight from the restore holder is also tempting, but it would claim a selection even when the chooser did not accept it. Reading the chooser back avoids both problems.

The edge cases follow from that. With an empty list, null is returned and applied, so the tab ends in the same no-selection state as today. If the chooser cannot reselect the saved method and still holds null, null is applied as well. If it were to reselect later rather than at once, the tab would briefly show no selection, as it does now, and the later callback would bring it into line. When the callback does nest, the restored method is applied twice with the same value, which should be harmless, since these are plain setters and view toggles as far as I can tell.

I leave the file reset alone. A nested call with the saved method still goes through resetUploadedFile, as it does now, and whether a restore should preserve more of the upload state is a separate question. The class comment needs a sentence on what the views follow after a restore, and the comment saying that null is recorded whichever branch ran has to go, because it will no longer be true. The public signatures stay put, so ManageWithdrawalViewHolderProvider, which constructs this tab, is unaffected.

A test should use a chooser that accepts the restore and check that, after a null selection with A saved, the data holder has A, the browse option is available and the button is enabled. It is worth running that with a chooser that calls back during restoreMethod and with one that only updates its current method. Two more cases belong beside it: an empty list, and a chooser that still holds null after the attempt, both ending with a null method and a disabled button. An ordinary selection of B should also be pinned so the other branch keeps its behaviour.

@@ -3,7 +3,8 @@
  * fillContainer creates a MethodChooseHandler. initMethodChooser loads the methods into the
  * chooser once both exist, so the two calls may come in either order. Selection changes return
  * through onMethodChanged, which resets or restores the upload state, saves the choice to the
- * restore holder and toggles the browse view and action button. Uploaded document ids are stored
+ * restore holder and toggles the browse view and action button. After a restore these follow the
+ * method that the chooser then holds, not the null that came in. Uploaded document ids are stored
  * per method in RevokeBaseMethodDataHolder.
  */
 package com.fenvetro.dxmobile.cosmos.withdrawal.tabs;
@@ -52,6 +53,17 @@
         this.app = app;
     }
 
+    /**
+     * Records the method in the data holder, including null, and brings the views in line with it.
+     */
+    private void applySelection(WithdrawalMethodTO method) {
+        dataHolderProvider.getDataHolder(RevokeMethodDataHolder.class).setMethod(method);
+        // The browse option and action button are available only while a method is selected.
+        showBrowseFile(method != null);
+        updateBrowseDescription();
+        actionButton.setEnabled(method != null);
+    }
+
     private void fillMethods(TradingAccountTO tradingAccount) {
         if (tradingAccount != null) {
             // The account is stored before copying. Each element is cast, so an element that is
@@ -90,12 +102,18 @@
         dataHolderProvider.getDataHolder(RevokeMethodDataHolder.class).clear();
     }
 
-    private void tryRestoreData() {
+    /**
+     * Reselects the saved method. Returns the method that the chooser holds afterwards, or null
+     * when the restore is skipped.
+     */
+    private WithdrawalMethodTO tryRestoreData() {
         // Called only from onMethodChanged, after setData has created the list; an empty list
         // skips the restore.
         if (methodChooser != null && !methods.isEmpty()) {
             methodChooser.restoreMethod(restoreDataHolder.getMethod());
-        }
+            return methodChooser.getCurrentMethod();
+        }
+        return null;
     }
 
     private void updateBrowseDescription() {
@@ -170,20 +188,16 @@
     @Override
     public void onMethodChanged(WithdrawalMethodTO method) {
         clearFileError();
-        // A null selection with saved restore data reselects the saved method. Otherwise the
-        // uploaded file is cleared and the new method, possibly null, becomes the restore data.
+        // A null selection with saved restore data reselects the saved method, and the tab then
+        // follows whatever the chooser holds. Otherwise the uploaded file is cleared and the new
+        // method, possibly null, becomes the restore data.
         if (method == null && !restoreDataHolder.isClear()) {
-            tryRestoreData();
+            applySelection(tryRestoreData());
         } else {
             resetUploadedFile();
             prepareRestoreData();
-        }
-        // Recorded in the data holder whatever branch ran above, including null.
-        dataHolderProvider.getDataHolder(RevokeMethodDataHolder.class).setMethod(method);
-        // The browse option and action button are available only while a method is selected.
-        showBrowseFile(method != null);
-        updateBrowseDescription();
-        actionButton.setEnabled(method != null);
+            applySelection(method);
+        }
     }
 
     @Override
